The figure and salary adapters each lay out their own two-size styled text by hand, and those copies do not all cope with the text they can receive. The textColorCapture and textColorCapture2 adapters throw when the string has fewer than three characters, and the details variant throws when its marker is the very first character. One short value can therefore bring down a screen.

Style all eight from one shared definition. Text too short for its tail should appear entirely in the tail size, and everything that displays today must look exactly as it does now.

I start from what these adapters have in common. Each one has a string and a number of trailing characters, and each builds a SpannableString with a large size over the front, bold over everything, a small size over the tail, and a colour over everything, then sets it on the view. Only the string, the tail count, the two sizes and the colour vary. That arithmetic and those four spans are written out eight times, with small differences in spacing and one real difference in the push adapter.

The weakness sits in how the split point is computed. In bindTextColorCapture and bindTextColorCapture2 the large span ends at colors.length() - 3, with nothing ensuring the string has three characters. The only condition around it is that colors is not null. An empty string, a single digit or a two-character word all pass that condition and give a negative end.

Take "12" in bindTextColorCapture2. The first setSpan asks for the range 0 to -1, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The text is never set, and the exception leaves the adapter. In a binding pass that means the screen fails because one value is short, which is far out of proportion for a styling helper.

This is not purely a matter of layout attributes either. RecommendJobDialog calls bindTextColorCapture2 directly with its salary text and its salary view. Whether that text can be as short as two characters in practice depends on how the dialog builds it, which I would still have to check. The adapter accepts any string, though, so it should not depend on the caller getting the length right.

The details variant has the same fault in a different shape. It derives the tail as the length minus the marker's index plus one, so the small part starts one character before the marker. When the marker is at index 0 there is no character before it. For a four-character string the tail becomes 5, the large span would end at -1, and the call throws just as above.

I could put a length check into each of the three failing adapters, but that leaves eight copies of the same spans and adds three slightly different corrections to them. The fault exists because the split is recomputed in every copy, so the better repair is one private method that takes the text, the tail length, the two sizes and the colour, computes the split once, and draws. I call it setFigureText. It stays private because it is a drawing detail and no layout or other class needs it.

Inside it the split is Math.max(0, text.length() - tailLength). When the tail fits, this is exactly the number the adapters use today. When the tail is longer than the text, the split is 0, the large range is empty and the small range covers everything. The four spans go on in the same order as before, with the same flags and the same true argument for density-independent sizes, so I do not expect any visible difference for text that already works.

The choice that needs an argument is which size a too-short string gets. The push adapter draws short text entirely large, so large would have a precedent. But in the capture adapters a string of exactly three characters already has an empty large range and a full small one, and that must stay. Making two characters large while three stay small would be a strange jump. Treating the whole string as tail continues what three characters already do, so "12" in bindTextColorCapture2 becomes bold, coloured and size 12 throughout.

The ordinary case is easy to confirm by hand. For "120abc" in bindTextColorCapture the present ranges are 0 to 3 at size 16 and 3 to 6 at size 10. Under the shared method the split is max(0, 6 - 3), which is 3, and both ranges come out the same. In the details adapter, a ten-character string with the marker at index 6 has a tail of 5 and splits at 5, again as it does now.

The salary adapters need less thought, because they already carry their tail in subtract and can hand it over unchanged. An eleven-character salary text with subtract equal to 5 splits at 6 before and after. The sizes travel as arguments: 16 and 10 for the find and list adapters, 12 and 6 for the home one. I leave the composition of the salary text alone, since that is about what each bean says and not about how a figure is drawn.

The push adapter is the one that could be broken by careless merging. It draws text of three characters or fewer wholly at 16 and gives the size-10 span an empty range at the end. A tail of 0 says precisely that, so the adapter picks subtract when the length is above 3 and 0 otherwise. For three characters with subtract equal to 1, the split is 3 and all of it stays large, as today. For nine characters with subtract equal to 4, it is 5.

I keep the colour as an int parameter and let each adapter go on resolving its own, instead of fixing one colour in the shared method. Every adapter obtains its colour through its own call, and nothing here promises that they are the same, so folding them together would be an assumption with no benefit. The same reasoning keeps both sizes as parameters. The outer null checks also stay where they are, so the shared method can rely on a real view and a real string.

A test should read the spans back rather than the string alone, since the characters are never in question. For the two capture adapters I would pin lengths 0, 2, 3 and 6: no exception at any of them, the tail size over the whole text at 2 and 3, and a split at 3 for 6. For the details adapter I would cover a marker in first position, one further in, and none at all, where the tail is 0 and everything takes size 20.

For the salary side I would check one composed value per adapter, mostly to catch swapped size arguments, because two adjacent ints are easy to transpose and the compiler would not object. The push adapter deserves a case on each side of its limit, at three characters and at four. These need Android's real text classes, so they probably belong in an instrumented test or one that supplies the framework. All the public signatures and attribute names stay put, so layouts and the dialog's direct call need no adjustment.

@@ -332,16 +332,9 @@
             }
             // With neither salary nor unit the text is empty and every span covers 0..0.
             String countSalary = stringBuilder.toString();
-            SpannableString spannableString1 = new SpannableString(countSalary);
-            // The true flag makes the sizes dip values. The 16sp range ends exactly where the 10sp
-            // range starts, so the two never overlap.
-            spannableString1.setSpan(new AbsoluteSizeSpan(16, true),0, countSalary.length() - subtract, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Bold and colour cover the whole text; only the size splits at countSalary.length() -
             // subtract.
-            spannableString1.setSpan(new StyleSpan(Typeface.BOLD),0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(10, true),countSalary.length()-subtract, countSalary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt("",""))),0,spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString1);
+            setFigureText(textView, countSalary, subtract, 16, 10, Color.parseColor(StringDecoder.decrypt("","")));
         }
     }
 
@@ -368,12 +361,7 @@
                 subtract += 1+listDTO.salaryUnitName.length();
             }
             String countSalary = stringBuilder.toString();
-            SpannableString spannableString1 = new SpannableString(countSalary);
-            spannableString1.setSpan(new AbsoluteSizeSpan(16, true), 0,countSalary.length()-subtract, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0,spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(10, true), countSalary.length()-subtract,countSalary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt("",""))),0,spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString1);
+            setFigureText(textView, countSalary, subtract, 16, 10, Color.parseColor(StringDecoder.decrypt("","")));
         }
     }
 
@@ -399,13 +387,7 @@
                 subtract += 1+listDTO.salaryUnitName.length();
             }
             String countSalary = stringBuilder.toString();
-            SpannableString spannableString1 = new SpannableString(countSalary);
-            spannableString1.setSpan(new AbsoluteSizeSpan(16, true), 0,countSalary.length()-subtract, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0,spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(10, true), countSalary.length()-subtract,countSalary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt("",""))),0,spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString1);
-
+            setFigureText(textView, countSalary, subtract, 16, 10, Color.parseColor(StringDecoder.decrypt("","")));
         }
     }
 
@@ -429,14 +411,9 @@
                 subtract += 1+listDTO.salaryUnitName.length();
             }
             String countSalary = stringBuilder.toString();
-            SpannableString spannableString1 = new SpannableString(countSalary);
             // Uses a smaller pair of sizes than the other salary adapters: 12sp for the leading
             // figure and 6sp for the trailing subtract characters.
-            spannableString1.setSpan(new AbsoluteSizeSpan(12, true), 0,countSalary.length()-subtract, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0,spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new AbsoluteSizeSpan(6, true), countSalary.length()-subtract,countSalary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt("",""))),0,spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString1);
+            setFigureText(textView, countSalary, subtract, 12, 6, Color.parseColor(StringDecoder.decrypt("","")));
 
         }
     }
@@ -462,26 +439,10 @@
                 subtract += 1+listDTO.salaryUnitName.length();
             }
             String countSalary = stringBuilder.toString();
-            SpannableString spannableString1 = new SpannableString(countSalary);
             // Text of three characters or fewer is drawn entirely at 16sp and gets no split.
             // Longer text splits at length - subtract, as in the other salary adapters.
-            if(countSalary.length()>3){
-                spannableString1.setSpan(new AbsoluteSizeSpan(16, true), 0,countSalary.length()-subtract, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                spannableString1.setSpan(new AbsoluteSizeSpan(16, true), 0,countSalary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0,spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(countSalary.length()>3)
-            {
-                spannableString1.setSpan(new AbsoluteSizeSpan(10, true), countSalary.length()-subtract,countSalary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                // For short text the 10sp span starts and ends at the length, so it covers no
-                // characters and the whole text stays 16sp.
-                spannableString1.setSpan(new AbsoluteSizeSpan(10, true), countSalary.length(),countSalary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt("",""))),0,spannableString1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString1);
+            int tailLength = countSalary.length() > 3 ? subtract : 0;
+            setFigureText(textView, countSalary, tailLength, 16, 10, Color.parseColor(StringDecoder.decrypt("","")));
 
         }
     }
@@ -496,12 +457,9 @@
                 // The last three characters are drawn at 10sp and everything before them at 16sp;
                 // for "120abc" that is "120" large and "abc" small. Bold and colour cover the
                 // whole string.
-                SpannableString introString = new SpannableString(colors);
-                introString.setSpan(new AbsoluteSizeSpan(16, true), 0, colors.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new StyleSpan(Typeface.BOLD),0,introString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new AbsoluteSizeSpan(10, true), colors.length() - 3, colors.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt("",""))),0,introString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(introString);
+                // Text of fewer than three characters is all tail, so it gets 10sp throughout, as
+                // text of exactly three does.
+                setFigureText(textView, colors, 3, 16, 10, Color.parseColor(StringDecoder.decrypt("","")));
             }
         }
     }
@@ -514,12 +472,8 @@
             if(colors!=null){
                 // Same split at the last three characters as bindTextColorCapture, with larger
                 // sizes of 18sp and 12sp.
-                SpannableString introString = new SpannableString(colors);
-                introString.setSpan(new AbsoluteSizeSpan(18, true), 0, colors.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new StyleSpan(Typeface.BOLD),0,introString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new AbsoluteSizeSpan(12, true), colors.length() - 3, colors.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt("",""))),0,introString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(introString);
+                // Text of three characters or fewer gets 12sp throughout.
+                setFigureText(textView, colors, 3, 18, 12, Color.parseColor(StringDecoder.decrypt("","")));
             }
         }
     }
@@ -540,14 +494,32 @@
                     // 5, so the split falls at index 5.
                     tailLength=colors.length()-colors.indexOf(StringDecoder.decrypt("",""))+1;
                 }
-                SpannableString introString = new SpannableString(colors);
-                introString.setSpan(new AbsoluteSizeSpan(20, true), 0, colors.length() - tailLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new StyleSpan(Typeface.BOLD),0,introString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new AbsoluteSizeSpan(11, true), colors.length() - tailLength, colors.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                introString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt("",""))),0,introString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(introString);
-            }
-        }
+                // With the marker at index 0 tailLength is one more than the text length, and the
+                // whole text gets 11sp.
+                setFigureText(textView, colors, tailLength, 20, 11, Color.parseColor(StringDecoder.decrypt("","")));
+            }
+        }
+    }
+
+    /**
+     * 两种字号的数字文本样式
+     *
+     * Draws text with its last tailLength characters at tailSize and everything before them at
+     * figureSize. Bold and colour cover the whole text. A tail longer than the text takes all of
+     * it, and a tail of 0 leaves the whole text at figureSize. The view and the text must not be
+     * null.
+     */
+    private static void setFigureText(TextView textView, String text, int tailLength, int figureSize, int tailSize, int color) {
+        // Held at 0 so that a short text never produces a span that ends before it starts.
+        int split = Math.max(0, text.length() - tailLength);
+        SpannableString figureText = new SpannableString(text);
+        // The true flag makes the sizes dip values. The figure range ends exactly where the tail
+        // range starts, so the two never overlap.
+        figureText.setSpan(new AbsoluteSizeSpan(figureSize, true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figureText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figureText.setSpan(new AbsoluteSizeSpan(tailSize, true), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figureText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(figureText);
     }
 
     /**
